RolePermission.convert turns a numeric code into a permission, but it also accepts the code that belongs to INIT_DEF_ROLE_PERMISSION_COUNT. That constant only marks the end of the list, yet callers get it back as though it were a real permission. An out-of-range code, off by one, therefore passes for a valid one. convert should return null for that code, as it already does for negative codes and codes beyond it, and every real permission should keep its present code. Since the marker's place at the end matters, a misplaced declaration should be noticed in assertion-enabled runs, and the comments should state the rule.

The enum uses declaration order as a numeric code, and convert is the way from such a code back to a constant. Today it loops over values() and returns the first constant whose ordinal equals enumIndex. The loop makes no distinction between constants, so everything declared in the enum is reachable, including INIT_DEF_ROLE_PERMISSION_COUNT, whose own comment calls it the end marker for the number of permissions.

That is the fault. The marker exists so that its ordinal equals the number of permissions ahead of it. With codes starting at zero, a count is always one more than the highest valid code. When convert receives exactly the count, it is being asked for something that does not exist, and it should say so. Instead it hands back a non-null RolePermission, and a null check, which is the only defence the present comment asks of callers, lets it through.

The comment inside convert shows how this slips by. It says null is reached for negative indexes or any index past the end marker, which is accurate for the loop, but it means the marker itself counts as a hit. The boundary is drawn one position too far along. It is a classic off-by-one, made harder to spot because the result is a perfectly ordinary enum constant and not an exception.

Take two inputs. For INIT_DEF_ROLE_PERMISSION_COUNT.ordinal(), the present loop walks to the last constant, finds the ordinals equal and returns INIT_DEF_ROLE_PERMISSION_COUNT; under the new range check the code is not below the marker's ordinal, so the result is null. For one less than that, the loop returns DISABLE_MODIFY_SELF_USER_INFO, which stands directly before the marker, and the new code returns the same constant, because the code is inside the range and indexes that very position.

I want the range spelled out as a condition: at least zero and strictly below the marker's ordinal. Once that holds, the loop has nothing left to decide, because values() returns constants in declaration order and position i in the array is the constant with ordinal i. Indexing the array directly is then equivalent for every accepted code, and it cannot run out of bounds, since the marker's ordinal is itself a valid array position. I put the condition in a small private helper so that the definition of a valid code has a name and one home.

The smaller alternative is to keep the loop and skip the marker inside it. That would give the right answer today, but it hides the rule in a special case instead of stating the valid range, and it leaves the reader to work out that everything after the skip is also unreachable. Another option is an explicit numeric field on each constant. That would touch the whole list to repair one boundary, and every number typed in would be a new chance to disturb a code that something else probably relies on.

Using the marker as the upper limit does bring a dependency that the loop does not have. If someone declares a permission after the marker, the loop still finds it, while the range check would quietly answer null for it. The convention already forbids that placement, but only in a comment, and that comment sits on PUSH_LIVE_STREAM instead of on the marker it is about. Someone appending at the bottom of the list is looking at the marker, so I move the rule there.

A comment alone is still easy to miss, so I also want a static block asserting that the marker's ordinal equals values().length - 1. The enum constants are initialised before that block runs, so calling values() there is safe. An assertion suits this better than an unconditional exception: a misplaced constant is a programming mistake to catch during development and tests, and normal runs with assertions disabled should not gain a new way to fail at class loading. With the present order the condition is true, so nothing changes even when assertions are on.

The other edge inputs keep their results. A code of -1 matches no ordinal in the loop and gives null, and it fails the lower bound in the new check. Integer.MAX_VALUE likewise gives null both ways, and since the check only compares and does no arithmetic, there is no overflow to worry about. Code 0 still gives UPDATE_ALL_PERMISSION and code 1 still gives AUDIO. I leave UPDATE_ALL_PERMISSION alone on purpose: its comment documents that convert(0) returns it, and nothing there suggests it is a mere boundary.

The one difference a caller can observe is null where the marker used to come back. The meeting model classes pass constants such as RolePermission.KICK_USER to hasPermissions by name, so those calls do not go through a numeric code at all. Whoever does call convert already has to cope with null for other bad codes. It still has to be checked that no such caller compares the result with the marker on purpose, though that seems unlikely given what the marker is for.

Several comments have to follow the behaviour. The header says a constant can be reached by position, which stops being true of the marker, so it should speak of permissions and give the valid range. The note on the first constant should mention that adding or removing a constant also moves the upper limit. The note on the value field recommends matching by text, and since the marker remains part of values(), it should warn that such a search must leave the marker out. No constant moves and no string changes.

A test should pin the boundary from both sides: the marker's ordinal gives null, and the code just below it gives DISABLE_MODIFY_SELF_USER_INFO. Beyond that, a loop over values() that expects convert(p.ordinal()) to return p for everything except the marker would protect all existing codes at once, with -1 and Integer.MAX_VALUE added as null cases. Running the tests with assertions enabled also exercises the position check, because merely loading the enum evaluates it.

@@ -1,14 +1,19 @@
 /*
- * Lists meeting role permissions, each paired with the string returned by value(). A constant can
- * also be reached by position: convert maps an int to the constant whose ordinal matches it.
+ * Lists meeting role permissions, each paired with the string returned by value(). A permission
+ * can also be reached by position: convert maps an int to the permission whose ordinal matches it.
  * Declaration order therefore doubles as a numeric code.
+ *
+ * The last constant, INIT_DEF_ROLE_PERMISSION_COUNT, is not a permission. It closes the list, and
+ * its ordinal is the number of permissions, so the valid codes run from 0 up to, but not
+ * including, that ordinal.
  */
 package com.drabefen.nativeapi.adaptor;
 
 public enum RolePermission {
     /**
-     * First constant, ordinal 0, so convert(0) returns it and AUDIO is ordinal 1. Adding, removing
-     * or reordering any constant shifts the code of every later one.
+     * First constant, ordinal 0, so convert(0) returns it and AUDIO is ordinal 1. It is the lowest
+     * valid code. Adding, removing or reordering any constant shifts the code of every later one,
+     * and adding or removing one also moves the upper limit that convert accepts.
      */
     UPDATE_ALL_PERMISSION(""),
 
@@ -201,10 +206,6 @@
 
     MENTEE_SORT("MenteeSort"),
 
-    /**
-     * New permissions belong before the end marker below. That keeps its ordinal equal to the
-     * number of permissions declared ahead of it.
-     */
     PUSH_LIVE_STREAM("PushLiveStream"),
 
     /**
@@ -224,14 +225,29 @@
 
     /**
      * 权限数量的结束标记
+     *
+     * <p>Not a permission: convert returns null for its ordinal. New permissions belong directly
+     * before it, and nothing may be declared after it. That keeps its ordinal equal to the number
+     * of permissions, which convert uses as its upper limit. The static block below checks the
+     * position when assertions are enabled.
      */
     INIT_DEF_ROLE_PERMISSION_COUNT("");
 
     /**
      * The value does not always mirror the constant name. For example, ENABLE_ASSIST_USER carries
-     * "ConfigEnableAssistUser", so matching by text must compare value(), not name().
+     * "ConfigEnableAssistUser", so matching by text must compare value(), not name(). Such a search
+     * over values() must also leave out INIT_DEF_ROLE_PERMISSION_COUNT, which is no permission.
      */
     private String value;
+
+    /*
+     * convert rejects every code from the end marker upwards, so a permission declared after the
+     * marker could never be reached by its code.
+     */
+    static {
+        assert INIT_DEF_ROLE_PERMISSION_COUNT.ordinal() == values().length - 1
+                : "INIT_DEF_ROLE_PERMISSION_COUNT must be the last constant";
+    }
 
     /**
      * Each constant passes its string once at class initialisation, and no method writes value
@@ -242,18 +258,27 @@
     }
 
     /**
-     * Scans values() in order and returns the first constant whose ordinal equals enumIndex. Each
-     * call builds a fresh values() array and takes time linear in the number of constants.
+     * Returns the permission whose ordinal equals enumIndex. The end marker is not a permission, so
+     * its ordinal is treated like any other code outside the list.
+     *
+     * @param enumIndex numeric code of a permission
+     * @return the permission, or null if enumIndex is negative, is the ordinal of the end marker or
+     *         lies past it, so callers must handle null
      */
     public static RolePermission convert(int enumIndex) {
-        for (RolePermission permPermission : RolePermission.values()) {
-            if (enumIndex == permPermission.ordinal()) {
-                return permPermission;
-            }
+        if (!isPermissionCode(enumIndex)) {
+            return null;
         }
-        // Reached for negative indexes or any index past the end marker, so callers must handle
-        // null.
-        return null;
+        // values() follows declaration order, so the position in the array is the ordinal.
+        return RolePermission.values()[enumIndex];
+    }
+
+    /**
+     * Tells whether enumIndex is the code of a permission. The upper limit is exclusive because the
+     * ordinal of the end marker is the number of permissions, one more than the highest code.
+     */
+    private static boolean isPermissionCode(int enumIndex) {
+        return enumIndex >= 0 && enumIndex < INIT_DEF_ROLE_PERMISSION_COUNT.ordinal();
     }
 
     public String value() {
